Voice effects do not behave well during a live stream. Reverb restarts from nothing on every captured buffer, so an echo is cut off at each buffer boundary instead of ringing on into the next one. Changes to pitch, speed or tempo made while streaming are ignored until the stream is stopped and started again. Reverb should run continuously for as long as it is on, and new pitch, speed, tempo and reverb level values should be heard from the next buffer. Switching reverb on or off at any moment must not leak native reverb instances, and a stopped stream's echo should not carry into the next.

The voice processing in the capture loop has two stages of its own, the pitch/tempo effect and the reverb, and they treat native state in opposite ways. The effect object is kept for too long with frozen settings, while the reverb object is not kept long enough to be useful. Both show up to a user who adjusts their voice while live, so I treat them as one problem: the processing should be continuous, and it should follow the streamer's current settings.

The reverb is the worse of the two. With reverbEnabled set, each buffer calls ReverbUtils.create, then setLevel, then process if the level is above zero, and once the frame has been queued and the encode message sent, ReverbUtils.delete. A reverb is by nature a filter with memory: what it outputs now depends on sound it took in earlier. Behind a handle that is created and configured this way, that memory almost certainly belongs to the native instance, so deleting it after every buffer throws the decaying tail away. At 44100 Hz mono, 4096 samples last about 93 ms, and an echo that ought to last longer stops dead at that boundary.

The create and delete pair is also fragile. reverbEnabled is read once before processing and again after the encode message, and the streamer's setters can change it in between. If it goes from true to false in that gap, the instance just created is never deleted. If it goes from false to true, delete receives a handle that was not created for this buffer, which may be one already freed. An exception from a mixer listener or from offerFrame jumps to the catch and skips delete as well, so that instance leaks too.

The pitch/tempo side has the opposite fault. The AudioEffect is built when effectCreated is false, and pitchSemiTones, speed and tempo are handed over only in that branch. After that the flag is true and the setters are never called again for that instance, so moving a pitch slider during a broadcast does nothing until stopStreaming clears the flag.

For reverb, I want one instance that lives as long as reverb is continuously in use. The handle stays in streamer.reverbHandle, where it already is, but the task also records in reverbCreated whether it owns a live instance. Ownership has to be a separate fact from the user's setting, because reverbEnabled can change at any time while ownership changes only where this code creates or deletes. Every deletion goes through releaseReverb, which does nothing when nothing is owned and clears the flag before deleting, so a handle is deleted at most once by this task.

Taking a snapshot of reverbEnabled at the top of each buffer and deleting in a finally block would be smaller. It would cure the leak and the stale delete, but it would leave the truncated echo, which is what a listener actually hears. Creating the instance once when capture opens is also possible, but it would hold native memory for users who never turn reverb on, and it would still need a rule for clearing the tail between streams. Creating it on first use matches how the effect object is already handled.

For the settings, I remember the last value handed to each native setter and call the setter only when the streamer's value differs. Calling all of them on every buffer would be simpler, but a pitch or tempo setter may recompute internal filters, and doing that for every buffer without need could cost time or cause artefacts. Rebuilding the AudioEffect on each change is worse, since it discards samples the effect is still holding and would probably click. That the setters work on an instance already processing audio is how such effects normally behave, but it still has to be checked by ear on a device.

The remembered values are doubles starting at NaN. NaN compares unequal to everything, itself included, so the first comparison always triggers a setter call without a separate first-time flag. That matters because a fresh AudioCaptureTask is posted for each capture run: a new task may meet an effect object built by an earlier one, and it then simply applies the current settings again. Whenever the effect or the reverb is created, its remembered values go back to NaN, because a new instance has received nothing yet.

There is an ordering detail in these comparisons. The fields can change from another thread between two reads, so the value is recorded first and only then read again for the native call. If a change lands between the two, the native side already has the newer value while the record holds the older one, so the next buffer sees a difference and sends it once more. Recording afterwards could store a value the native side never received, and that change would be lost.

Take reverb at a constant level of 30 over three buffers. The present lines make three create, three setLevel, three process and three delete calls, and each process call starts from silence. The new lines make one create, one setLevel and three process calls on the same instance, with one delete when reverb is later turned off, the stream stops or the loop ends. If the level moves to 60 before the third buffer, that buffer gets one extra setLevel(60) and the echo already in progress carries on.

Now take pitch 0 at the start, changed to 4 after the effect has been built. Today effectCreated is true, the setup branch is skipped and the voice stays at 0 for the rest of the stream. With the change, the next buffer compares 4 with the remembered 0, calls setPitchSemiTones(4) and leaves speed and tempo alone, because those still match. Values changed while effectEnabled is off are picked up the same way on the first buffer after it is turned back on. The putData and getData calls keep their half-length count, since the sample count is a separate matter.

A reverb level of zero leaves the samples untouched today, and it must go on doing so. It now counts as reverb being off: the instance is released and the same array is returned. Raising the level again starts from a clean instance, which seems right after an interval of dry sound. Nothing else about the stage order moves: the raw-data listener still comes first, then the effect, then reverb, then the mixers.

A longer-lived instance needs clear ends. The loop keeps reading while the streamer is not running, so I release the reverb there, before the len check, so that a failed read does not postpone it; otherwise the echo of one broadcast could open the next. A stop and restart that both fit inside a single read could still slip past, which I accept as a very small window. The other end is the loop itself, and there the release comes before audioRunning is cleared, so the handle is gone before the streamer counts as idle. If the streamer class also deletes reverbHandle on its own, that would now collide with the live instance, so that has to be checked.

A test should pin down the calls rather than the sound. With stand-ins for the native layer, several buffers with reverb on should produce exactly one create, and turning reverb off from inside a mixer listener should lead to exactly one delete on the following buffer. An exception thrown by a mixer should leave the instance in use and deleted once at the end. Changing pitch between buffers should give one further setter call, and unchanged settings should give none. Continuity of the echo and the absence of clicks when settings move need a listening check on a real device.

@@ -5,8 +5,10 @@
  * then passed through the raw-data listener, the pitch/tempo effect, reverb, the background-music
  * and picture-in-picture mixers and local playback. The result is queued in audioFrameQueue with a
  * timestamp relative to startTime, and one encode message goes to the audio send handler, which
- * polls that queue. The task keeps no state of its own; it reads and writes RecordStreamer fields
- * that the streamer's setters also change.
+ * polls that queue. The task reads and writes RecordStreamer fields that the streamer's setters
+ * also change; its own state is limited to whether it owns a live reverb instance and which effect
+ * and reverb settings it last handed to the native side, so that changes made while streaming are
+ * picked up on the next buffer.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -26,6 +28,21 @@
      * task reads on every pass.
      */
     final RecordStreamer streamer;
+
+    /**
+     * True while streamer.reverbHandle refers to an instance that this task created and has not
+     * deleted yet. Kept apart from reverbEnabled, which can change at any moment.
+     */
+    private boolean reverbCreated = false;
+
+    /**
+     * The settings last handed to the reverb and effect instances. NaN differs from every value,
+     * so it stands for "not handed over yet" and forces the first update.
+     */
+    private double appliedReverbLevel = Double.NaN;
+    private double appliedPitchSemiTones = Double.NaN;
+    private double appliedSpeed = Double.NaN;
+    private double appliedTempo = Double.NaN;
 
     AudioCaptureTask(RecordStreamer streamer) {
         this.streamer = streamer;
@@ -85,6 +102,12 @@
                             }
                         }
 
+                        if (!streamer.running) {
+                            // The echo of a stopped stream must not be heard at the start of the
+                            // next one.
+                            releaseReverb();
+                        }
+
                         if (len > 0) {
                             //notify external listener
                             if (streamer.running) {
@@ -96,38 +119,11 @@
                                     resultBuf = streamer.audioRawDataListener.OnAudioRawData(resultBuf, len);
                                 }
                                 if (streamer.effectEnabled) {
-                                    // The effect object is built lazily on the first buffer after
-                                    // effects are enabled, using the pitch, speed and tempo held
-                                    // at that moment; changing those fields later has no effect
-                                    // here until stopStreaming clears effectCreated and a new
-                                    // instance is built.
-                                    if (!streamer.effectCreated) {
-                                        streamer.audioEffect = new AudioEffect(streamer.audioChannels, streamer.sampleRate);
-                                        streamer.audioEffect.create();
-                                        streamer.audioEffect.setPitchSemiTones(streamer.pitchSemiTones);
-                                        streamer.audioEffect.setSpeed(streamer.speed);
-                                        streamer.audioEffect.setTempo(streamer.tempo);
-                                        streamer.effectCreated = true;
-                                    }
-                                    if (streamer.audioEffect != null) {
-                                        // Both calls use half the array length as their count,
-                                        // based on the whole array rather than len, and the
-                                        // processed samples are written back into the same array.
-                                        streamer.audioEffect.putData(resultBuf, resultBuf.length / 2);
-                                        streamer.audioEffect.getData(resultBuf, resultBuf.length / 2);
-                                    }
-                                }
-                                if (streamer.reverbEnabled) {
-                                    // A reverb instance is created on each buffer and deleted at
-                                    // the end of it, so setLevel is applied to each new instance.
-                                    streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
-                                    ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
-                                    // A level of 0 leaves the buffer untouched, though an instance
-                                    // is still created above and deleted after the frame is
-                                    // queued.
-                                    if (streamer.reverbLevel > 0)
-                                        resultBuf = ReverbUtils.process(streamer.reverbHandle, resultBuf, len);
-                                }
+                                    applyEffect(resultBuf);
+                                }
+                                // Called even when reverb is off, so that an instance left from
+                                // earlier buffers is released.
+                                resultBuf = applyReverb(resultBuf, len);
                                 //extensions
                                 if (streamer.bgmMixerListener != null) {
                                     resultBuf = streamer.bgmMixerListener.onBgmMixer(resultBuf, len);
@@ -149,9 +145,6 @@
 
                                 //notify encoder
                                 streamer.audioEncodeHandler.obtainMessage(AudioSendHandler.MSG_AUDIO_ENCODE).sendToTarget();
-
-                                if (streamer.reverbEnabled)
-                                    ReverbUtils.delete(streamer.reverbHandle);
                             }
                         }
                     } catch (Exception e) {
@@ -164,6 +157,8 @@
             } else {
                 Log.e(RecordStreamer.TAG, "set callback fail");
             }
+            // The reverb outlives single buffers, so it is released once no more will come.
+            releaseReverb();
             // Reached when the loop ends or recording did not start; if an exception reaches the
             // outer catches instead, audioRunning keeps the value it had.
             streamer.audioRunning = false;
@@ -173,4 +168,79 @@
             Log.e(RecordStreamer.TAG, "unknown exception", e);
         }
     }
+
+    /**
+     * Runs the pitch/tempo effect over pcm in place. The effect object is built lazily on the
+     * first buffer after effects are enabled and kept until effectCreated is cleared.
+     */
+    private void applyEffect(short[] pcm) {
+        if (!streamer.effectCreated) {
+            streamer.audioEffect = new AudioEffect(streamer.audioChannels, streamer.sampleRate);
+            streamer.audioEffect.create();
+            // A new instance has received no settings, whatever the previous one was given.
+            appliedPitchSemiTones = Double.NaN;
+            appliedSpeed = Double.NaN;
+            appliedTempo = Double.NaN;
+            streamer.effectCreated = true;
+        }
+        if (streamer.audioEffect != null) {
+            updateEffectSettings();
+            // Both calls use half the array length as their count, based on the whole array
+            // rather than the recorded length, and the processed samples are written back into
+            // the same array.
+            streamer.audioEffect.putData(pcm, pcm.length / 2);
+            streamer.audioEffect.getData(pcm, pcm.length / 2);
+        }
+    }
+
+    /**
+     * Hands over only the settings that changed. Each value is recorded before it is passed on, so
+     * a setter running in between causes one more update on the next buffer, never a lost one.
+     */
+    private void updateEffectSettings() {
+        if (streamer.pitchSemiTones != appliedPitchSemiTones) {
+            appliedPitchSemiTones = streamer.pitchSemiTones;
+            streamer.audioEffect.setPitchSemiTones(streamer.pitchSemiTones);
+        }
+        if (streamer.speed != appliedSpeed) {
+            appliedSpeed = streamer.speed;
+            streamer.audioEffect.setSpeed(streamer.speed);
+        }
+        if (streamer.tempo != appliedTempo) {
+            appliedTempo = streamer.tempo;
+            streamer.audioEffect.setTempo(streamer.tempo);
+        }
+    }
+
+    /**
+     * Passes pcm through a reverb instance that is kept from buffer to buffer, so that the echo
+     * carries on across them. With reverb off or at level 0, pcm is returned untouched.
+     */
+    private short[] applyReverb(short[] pcm, int len) {
+        if (!streamer.reverbEnabled || streamer.reverbLevel <= 0) {
+            releaseReverb();
+            return pcm;
+        }
+        if (!reverbCreated) {
+            streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
+            reverbCreated = true;
+            appliedReverbLevel = Double.NaN;
+        }
+        if (streamer.reverbLevel != appliedReverbLevel) {
+            // Recorded first for the same reason as in updateEffectSettings.
+            appliedReverbLevel = streamer.reverbLevel;
+            ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+        }
+        return ReverbUtils.process(streamer.reverbHandle, pcm, len);
+    }
+
+    /**
+     * Deletes the reverb instance if this task owns one; otherwise does nothing.
+     */
+    private void releaseReverb() {
+        if (reverbCreated) {
+            reverbCreated = false;
+            ReverbUtils.delete(streamer.reverbHandle);
+        }
+    }
 }
